The settings screen asks two different yes/no questions: whether to sign out, and whether to save an edited nickname before leaving. Once either one has been shown, the other appears with the first one's wording and button labels, although the action prepared behind the buttons is the new one. A user who taps sign-out can be asked about unsaved changes, and pressing 保存 there can sign them out. Each question should always show its own text and its own buttons, whatever was asked earlier on the same screen, for sign-out and for both ways of going back.

Three places on this screen open a confirmation: the back button in the layout, the hardware back key, and the sign-out row. All three share one field, mNormalDialogFragment, and follow the same pattern. If the field is null they construct a dialog with their own message and labels; otherwise they call dismiss on what is there. Then they set mIsSignOut and show whatever the field holds.

The cause is that the message and the two button labels are constructor arguments. Only the place that finds the field null gets to supply them. Every later opener skips construction and shows the existing object, so the wording belongs to whichever question came first. mIsSignOut, by contrast, is written on every path. The text and the flag can therefore disagree, and the button handlers probably act on the flag, not on the text.

Take a stored nick of "Tom" changed to "Tommy". The user presses back, the field is null, and the prompt reads "您修改的资料还未保存，是否保存后退出？" with 不保存 and 保存. They choose 保存 and the save fails. The failure callback only shows a toast, so the screen stays open with the field still set. Now they tap sign-out. Under the present lines the field is not null, so the same dialog comes back with the question about unsaved changes, while mIsSignOut is true. Pressing 保存 would then most likely run the sign-out branch. With the new lines the same tap shows "确定要退出吗？" with 否 and 是, and mIsSignOut is true, so the two agree.

The opposite order goes wrong in the same way. Suppose sign-out is tapped first and the dialog is closed without using either button, then the nick is changed and back is pressed. At present the user reads "确定要退出吗？" while mIsSignOut is false, so 是 probably saves the profile when the user thinks they are confirming an exit. With the new lines they get the unsaved-changes prompt with 不保存 and 保存. Whether the dialog can be closed by touching outside it still has to be checked in NormalDialogFragment, but the first sequence does not depend on that.

I build a new dialog each time a question is asked. The cached object saves very little, since this happens once per tap, and the caching is what goes wrong. The field stays, now meaning the dialog shown last, so any code that dismisses through it keeps reaching the right object. Its comment currently describes creation on first use and later reuse, which would become false, so it has to be rewritten as well.

One alternative is a separate cached field for each question. That would also fix the wording, but any code that closes the current dialog would then have to know which of the two is up, and the flag and the field would become two records of the same fact. Another is to change the texts on the existing dialog. That needs a setter on NormalDialogFragment, which I have no evidence of, and it would spread a local fault into a shared widget.

I also want the three copies to become one. The two back paths carry identical message and labels, and the sign-out row differs only in its strings and the flag value. A single private method, showNormalDialog, takes whether this is the sign-out question, sets mIsSignOut, picks the matching texts and shows the result. Because the flag and the wording are chosen from the same argument in the same method, no caller can set one without the other. That is better protection than correcting the null check in three places.

The order inside the method matters a little. The previous dialog is dismissed first, while the field still points at it, and only then is the field replaced. If I assigned first, an older dialog that was still up would lose its reference and could remain on screen beneath the new one. Calling dismiss on a dialog that has already closed is nothing new, because the present code does exactly that on each reuse.

What must not change is when a question is asked. Both back paths still call IsModify and ask only if mIsNickModify is true; otherwise they call finish. The hardware key path still returns true afterwards. The strings themselves, the button order and the constructor arguments are carried over as they are. The left button is documented as closing the screen for both questions, and I leave that alone, since the fault here is the mismatch between question and action.

A test should open the questions in both orders within one instance of the screen and check the message and labels each time: unsaved prompt, failed save, then sign-out must show "确定要退出吗？"; sign-out, dismissal, a changed nick, then back must show the unsaved prompt. I would run the second order through both the layout button and the hardware key. Asking the same question twice should also be covered, to confirm that exactly one dialog is visible after the second request.

@@ -134,8 +134,8 @@
      */
     private boolean mIsNickModify;
     /**
-     * Created on first use by whichever of the back paths or sign-out needs it, then reused. Each
-     * later use dismisses the same instance before showing it again.
+     * The dialog shown last. showNormalDialog builds a new one for every question, because the
+     * texts are fixed when the dialog is constructed.
      */
     private NormalDialogFragment mNormalDialogFragment;
     /**
@@ -272,15 +272,7 @@
                 // at once.
                 IsModify();
                 if (mIsNickModify) {
-                    if (mNormalDialogFragment == null) {
-                        mNormalDialogFragment = new NormalDialogFragment(this, this, "", false, "",
-                                "您修改的资料还未保存，是否保存后退出？", "不保存", "保存");
-                    } else {
-                        mNormalDialogFragment.dismiss();
-                    }
-                    mIsSignOut = false;
-                    mNormalDialogFragment.show(getFragmentManager(), "");
-
+                    showNormalDialog(false);
                 } else {
                     finish();
                 }
@@ -289,14 +281,7 @@
                 startActivity(new Intent(mActivity, ManageAddressActivity.class));
                 break;
             case R.id.sign_out_container:
-                if (mNormalDialogFragment == null) {
-                    mNormalDialogFragment = new NormalDialogFragment(this, this, "", false, "",
-                            "确定要退出吗？", "否", "是");
-                } else {
-                    mNormalDialogFragment.dismiss();
-                }
-                mIsSignOut = true;
-                mNormalDialogFragment.show(getFragmentManager(), "");
+                showNormalDialog(true);
                 break;
             case R.id.agreement_container:
                 intent = new Intent(this, ShopWebActivity.class);
@@ -622,14 +607,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             IsModify();
             if (mIsNickModify) {
-                if (mNormalDialogFragment == null) {
-                    mNormalDialogFragment = new NormalDialogFragment(this, this, "", false, "",
-                            "您修改的资料还未保存，是否保存后退出？", "不保存", "保存");
-                } else {
-                    mNormalDialogFragment.dismiss();
-                }
-                mIsSignOut = false;
-                mNormalDialogFragment.show(getFragmentManager(), "");
+                showNormalDialog(false);
             } else {
                 finish();
             }
@@ -746,6 +724,28 @@
     }
 
     /**
+     * Shows the sign-out confirmation or the unsaved-nick prompt. The texts and mIsSignOut are both
+     * chosen from the same argument, so the question on screen always matches what the buttons do.
+     *
+     * @param isSignOut true for the sign-out confirmation, false for the unsaved-nick prompt
+     */
+    private void showNormalDialog(boolean isSignOut) {
+        // Closes the previous dialog while the field still points at it.
+        if (mNormalDialogFragment != null) {
+            mNormalDialogFragment.dismiss();
+        }
+        mIsSignOut = isSignOut;
+        if (isSignOut) {
+            mNormalDialogFragment = new NormalDialogFragment(this, this, "", false, "",
+                    "确定要退出吗？", "否", "是");
+        } else {
+            mNormalDialogFragment = new NormalDialogFragment(this, this, "", false, "",
+                    "您修改的资料还未保存，是否保存后退出？", "不保存", "保存");
+        }
+        mNormalDialogFragment.show(getFragmentManager(), "");
+    }
+
+    /**
      * Left button: closes the screen without saving, in both the sign-out and the unsaved-nick
      * dialog.
      */
